The travel companion's drag handle only shows that the sheet can be dragged. A tap on it does nothing, and it tells a screen reader nothing, so someone who cannot perform a drag gets no help from it.

Callers should be able to opt in to a handle that expands or collapses the sheet when activated. In that form it needs a spoken label, must offer the expand or collapse action that fits the sheet's current state, and must be comfortably large to tap, even if it then takes more height. Handles that do not opt in must look and behave as they do today.

TravelCompanionDragHandler is a single empty Box today. It is 32 dp wide and 4 dp high, has a rounded surface-coloured background, is centred in the parent column, and carries the test tag "drag handler". The function takes no parameters, so a caller has no way to attach behaviour to the handle.

The Box has no clickable modifier and no semantics apart from the test tag. A tap on the bar therefore triggers nothing in this composable, and an accessibility service finds neither a description nor an action on it. The bar hints at a gesture, but it offers no alternative to people who cannot make that gesture.

The sheet itself is probably built elsewhere, and its state is probably held there too. The handle therefore should not try to own or animate the sheet. It only needs to know whether the sheet is expanded, what to announce, and whom to call when the user activates it.

I group those three values in a small data class, TravelCompanionSheetToggle, with label, isExpanded and onToggle. The handler takes one nullable parameter of that type, which defaults to null. Three separate optional parameters would also work, but they would allow a tappable handle without a label, which a screen reader would present as an unnamed button. With one object, a caller supplies either everything or nothing.

The label comes from the caller instead of being a literal in this composable. It is text that users hear, so it has to be translated, and only the caller knows whether "Show journey details" or "Hide journey details" fits at that moment. The test tag stays a literal because no user ever hears or sees it.

With sheetToggle left at null, the result should match the present one. Take a plain TravelCompanionDragHandler() call inside a Column. Under the present lines it gives a 32 by 4 dp bar, centred horizontally and tagged "drag handler", with no click action. Under the new lines the same call compiles, and it gives the same bar with the same tag and still no click action. The align and testTag modifiers now come before the size modifiers, but they still apply to the same single node, so neither its size nor its position changes.

Both forms draw the same bar, so I move the drawing into a private DragHandlerBar composable with a modifier parameter. Copying the width, height and background into a second branch would let the two forms drift apart later. Only the wrapping differs between them.

A target 4 dp high is a poor thing to tap, even though Compose can extend touch bounds in some situations. The tappable form therefore wraps the bar in a 48 by 48 dp Box, the usual minimum touch target on Android. The bar sits in the middle of it, with 22 dp free above and below and 8 dp on each side. The cost is that the handle takes 48 dp of height in the column instead of 4 dp. Only callers who opt in pay that cost, and they may want to reduce padding they already put around the handle.

As a second example, take a toggle with the label "Show journey details", isExpanded set to false, and a callback that counts its calls. The present function cannot accept such a value at all, and a tap on its bar leaves the count at 0. Under the new lines, one tap anywhere well inside the 48 dp area raises the count to 1. The node is described as "Show journey details", has the button role, and exposes an expand action. With isExpanded set to true, the same node exposes a collapse action and no expand action.

The clickable modifier alone would already give screen reader users a double tap. I add the expand and collapse semantics as well because they tell a service which change is available, whereas a generic click does not. Both actions call the same onToggle and return true to report that the request was handled. The callback needs no direction argument, since the caller already supplied isExpanded and knows which way to go.

Dragging has to keep working when the finger lands on the tappable area. Compose's clickable reacts to a completed tap, and a draggable ancestor can normally still take over once the pointer moves past the touch slop, so the two should coexist. How the sheet implements its drag still has to be checked, and a drag that starts on the handle deserves a manual try on a device.

The test tag needs a decision, because the tappable form has two nodes. I put it on the outer Box, since that is the node with the click action and the description, and a test that looks up "drag handler" can then click it directly. The inner bar stays untagged, so the tag still matches exactly one node in either form. A size assertion on that tag would read 48 dp in the tappable form, which is correct for what it now identifies.

I also clip the tappable area to a rounded shape before the click modifier, so that a press indication does not show sharp corners. The 4 dp radius matches the bar's own. The file's opening comment describes how the pieces behave, so it should mention that the handle is passive by default and can be made to respond to taps.

Tests should pin down both forms. Without a toggle, the tagged node should have no click action and should measure 32 by 4 dp. With a toggle, it should measure 48 by 48 dp and carry the given label, and one click should invoke the callback exactly once. One case for each value of isExpanded should check that only the matching expand or collapse action is present, and that performing it also invokes the callback once.

@@ -2,6 +2,8 @@
  * Compose pieces for the travel companion bottom sheet: a destination line, a drag handle, the
  * header's action buttons and a train status row. The header buttons read the header of a
  * TravelCompanionState.Displayed and pass each button's actionData to the caller's click callback.
+ * The drag handle is purely visual by default. With a TravelCompanionSheetToggle it can also be
+ * tapped to expand or collapse the sheet, for users who cannot drag it.
  * The drag handle is a ColumnScope extension and the header buttons are a RowScope extension, so
  * they can only be called inside a Column or a Row, where they use align and weight.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,14 +21,21 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.button.DepotButton
@@ -53,25 +63,87 @@
 }
 
 /**
+ * Describes how the drag handler expands or collapses the travel companion bottom sheet on a tap.
+ * @param label The text that accessibility services announce for the drag handler.
+ * @param isExpanded Whether the bottom sheet is currently expanded.
+ * @param onToggle Called when the user asks to expand the collapsed sheet or to collapse the
+ * expanded one.
+ */
+data class TravelCompanionSheetToggle(
+    val label: String,
+    val isExpanded: Boolean,
+    val onToggle: () -> Unit
+)
+
+/**
  * The drag handler for the travel companion bottom sheet.
  * It is used to indicate that the bottom sheet can be dragged.
- */
-@Composable
-fun ColumnScope.TravelCompanionDragHandler(){
-    // This is a 32 by 4 dp rounded bar, centered across the parent column; the test tag lets UI
-    // tests find it.
+ * @param sheetToggle Makes the drag handler tappable, so that the sheet can also be expanded and
+ * collapsed without dragging. The drag handler is purely visual when this is null.
+ */
+@Composable
+fun ColumnScope.TravelCompanionDragHandler(sheetToggle: TravelCompanionSheetToggle? = null){
+    // The handler is centered across the parent column; the test tag lets UI tests find it.
+    if(sheetToggle == null){
+        DragHandlerBar(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .testTag("drag handler")
+        )
+    } else {
+        // The bar alone is too small to tap, so a 48 by 48 dp area around it takes the tap. The
+        // test tag is on that area, because it is the node with the click action.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .testTag("drag handler")
+                .size(48.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .toggleSheetOnClick(sheetToggle),
+            contentAlignment = Alignment.Center
+        ) {
+            DragHandlerBar()
+        }
+    }
+}
+
+/**
+ * The visible part of the drag handler: a 32 by 4 dp rounded bar.
+ */
+@Composable
+private fun DragHandlerBar(modifier: Modifier = Modifier){
     Box(
-        modifier = Modifier
+        modifier = modifier
             .width(32.dp)
             .height(4.dp)
             .background(
                 color = DepotTheme.colors.surface,
                 shape = RoundedCornerShape(4.dp)
             )
-            .align(Alignment.CenterHorizontally)
-            .testTag("drag handler")
     )
 }
+
+/**
+ * Calls the toggle on a tap and offers accessibility services the action that fits its state.
+ */
+private fun Modifier.toggleSheetOnClick(sheetToggle: TravelCompanionSheetToggle): Modifier =
+    this
+        .clickable(role = Role.Button, onClick = sheetToggle.onToggle)
+        .semantics {
+            contentDescription = sheetToggle.label
+            // Returning true reports to the accessibility service that the action was handled.
+            if(sheetToggle.isExpanded){
+                collapse {
+                    sheetToggle.onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    sheetToggle.onToggle()
+                    true
+                }
+            }
+        }
 
 /**
  * The Live info and / or My tickets buttons of the travel companion header.
